The folder pop-up treats every batch of folders as new. When the same folders are handed over again, each is listed twice, and the older entry, with its old count and cover, stays above the fresh one. A null entry also takes up a row, which can go on showing another folder's details.

Each folder should have exactly one row. Handing it over again should update it where it stands, with new folders going to the end and null entries ignored. Row ids should identify the folder and survive a refresh. Folders absent from a later batch stay listed.

The adapter holds its folders in one list, and addDirs does nothing but addAll followed by notifyDataSetChanged. The field comment admits the result: the list only ever grows, and directories added twice are listed twice. So the adapter has no idea whether an incoming directory is a new folder or a newer description of one it already holds.

That matters because PhotoPickerFragment feeds this adapter from two places, once with photoDirectories and once with its own mPhotoDirectories right after creating the adapter. If either path runs again on the same adapter, or both supply the same folders, the pop-up shows repeats. I still have to check how often the fragment's loading really delivers a second batch, but the adapter should not depend on it happening only once.

A concrete case: a first batch holds directories with ids 5 and 9, and a second holds 5, 9 and 12, where 5 has gained a picture. Today getCount goes from 2 to 5, the rows run 5, 9, 5, 9, 12, and getItem(0) still returns the older object for 5. The fragment reads getItem(0) when the count is not zero, so it would work with outdated data. With merging, the count becomes 3, the rows are 5, 9, 12, and getItem(0) is the newer object.

The identity to merge on is the directory id. The present getItemId leans on PhotoDirectory's hashCode, and its own comment warns that the row id is only as stable and distinct as that. I don't want the merge to rest on equals or hashCode for the same reason: if either takes in the name or the contents, a folder that changed would look like a different folder, which is exactly the case I need to recognise. The id is what should stay fixed while the count and cover move.

The simplest alternative is to clear the list at the start of addDirs. That removes repeats, but it turns an add into a replace, and a caller that delivers folders in several batches would lose the earlier ones. The method's name promises adding, so I keep that promise and only change what happens to a folder that is already present. The consequence is that a folder missing from a later batch stays listed, as it does now; dropping it would need a separate way for the caller to say that a batch is complete.

For the merge itself I keep the list, since the adapter's contract is positional, and put a map from id to index beside it. A known id means the list entry at that index is set to the incoming directory; an unknown id records the current size and appends. Because entries are never removed or moved, a recorded index can't go stale. Scanning the list for each incoming folder would also work, but it makes the intent harder to see, and the map states the one-row-per-id rule outright.

Replacing in place rather than moving the refreshed folder to the end is deliberate. The user may have the pop-up open while a refresh arrives, and rows that jump around under a finger are worse than a slightly old order. It also keeps whatever folder the caller put first at position 0.

The same rule applies within a single batch. If one call carries two directories with the same id, the later one wins and sits where the first one was. This is the assumption most worth checking: any special folders built outside the media query must carry ids of their own, because two distinct folders sharing an id would now collapse into one row. The name is not a usable second key, since different folders can easily share a name.

Null entries belong to the same problem. Today addAll lets them in, and bindData returns early for a null directory, leaving the row's earlier contents in place. On a recycled row that means the previous folder's name and cover, so the list again appears to hold a folder twice. For a batch of id 7, null, id 8, the count is 3 today with a meaningless middle row; skipping nulls on the way in gives 2 rows, 7 and 8. A null batch still throws a NullPointerException, since the loop dereferences it just as addAll does.

With nulls kept out at the door, the null half of the check in bindData has nothing left to catch, so it goes, and its comment is reworded to match. The finishing-Activity half is a separate concern and keeps its behaviour: the row is left alone and nothing is loaded.

Once ids are distinct and every entry is non-null, getItemId can return the directory id directly. It returns a long, which accepts the numeric id without a cast, and a refreshed folder then answers with the same row id as before even though the object behind it is new. That is precisely the guarantee hasStableIds describes, so I override it to return true. Declaring it on top of hashCode would have been unsafe. A click handler that used the row id would see a different number, but the fragment looks its folder up with getItem(position), so I expect no effect there.

The signature of addDirs stays the same, so the existing calls compile and a first batch of distinct, non-null folders gives the same rows in the same order as today. The list is still refreshed once per call, after the whole batch is merged, so the view never sees a half-applied batch. The incoming list is only read, never kept, so a caller that later alters its own list doesn't disturb the recorded indexes.

Tests should pin down the two-batch case with ids 5 and 9 followed by 5, 9 and 12: three rows, that order, and the newer object at position 0. Others should cover a repeated id within one batch, a null between two folders, an earlier folder absent from the second batch still being present, and getItemId giving the same value before and after a refresh. A final one should confirm that an empty batch leaves the rows untouched.

@@ -1,8 +1,9 @@
 /*
- * Backs the folder pop-up list. addDirs appends folders and refreshes the list, and getView reuses
- * rows through a holder kept in the row's tag. The holder fills in each folder's name, item count
- * and video marker, and loads a cover thumbnail from a MediaStore content URI built from the cover
- * id.
+ * Backs the folder pop-up list, which has one row per directory id. addDirs merges folders into the
+ * list and refreshes it: a folder that is already listed is updated where it stands, and a new one
+ * goes to the end. getView reuses rows through a holder kept in the row's tag. The holder fills in
+ * each folder's name, item count and video marker, and loads a cover thumbnail from a MediaStore
+ * content URI built from the cover id.
  */
 package com.nd.android.sdp.common.photopicker.adapter;
 
@@ -21,15 +22,22 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopupDirectoryListAdapter extends BaseAdapter {
 
     /**
-     * Only ever grows: addDirs appends and nothing here clears it, so directories added twice are
-     * listed twice.
+     * The rows in display order, with one entry per directory id and no null entries. Nothing here
+     * removes an entry, so a folder that is missing from a later batch stays listed.
      */
     private final List<PhotoDirectory> mPhotoDirectories = new ArrayList<>();
+    /**
+     * Maps a directory id to its index in mPhotoDirectories. The indexes stay valid because entries
+     * are only appended or replaced in place, never moved or removed.
+     */
+    private final Map<Long, Integer> mPositionsById = new HashMap<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -54,9 +62,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id comes from PhotoDirectory's hashCode, so it is only as stable and distinct as
-        // that hashCode.
-        return mPhotoDirectories.get(position).hashCode();
+        // addDirs keeps a single entry per directory id, so the id is distinct among the rows and
+        // stays the same when a folder is refreshed.
+        return mPhotoDirectories.get(position).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -75,9 +88,36 @@
         return convertView;
     }
 
+    /**
+     * Merges a batch of folders into the list and refreshes it once.
+     * <p>
+     * A folder whose id is already listed replaces the older entry and keeps its position; any
+     * other folder is appended in the order given. If an id occurs more than once in the batch, the
+     * last one wins. Null entries are skipped.
+     *
+     * @param photoDirectories the folders to add or update
+     */
     public void addDirs(List<PhotoDirectory> photoDirectories) {
-        mPhotoDirectories.addAll(photoDirectories);
+        for (PhotoDirectory dir : photoDirectories) {
+            if (dir != null) {
+                putDir(dir);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the entry with the same directory id, or appends the folder if there is none.
+     */
+    private void putDir(PhotoDirectory dir) {
+        long id = dir.getId();
+        Integer position = mPositionsById.get(id);
+        if (position == null) {
+            mPositionsById.put(id, mPhotoDirectories.size());
+            mPhotoDirectories.add(dir);
+        } else {
+            mPhotoDirectories.set(position, dir);
+        }
     }
 
     private class ViewHolder {
@@ -97,9 +137,9 @@
         }
 
         void bindData(PhotoDirectory dir) {
-            // && binds tighter than ||, so either a finishing Activity or a null directory returns
-            // early and leaves the row's earlier contents in place.
-            if (mContext instanceof Activity && ((Activity) mContext).isFinishing() || dir == null) {
+            // A finishing Activity returns early and leaves the row's earlier contents in place.
+            // addDirs lets no null directory into the list, so dir needs no check here.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
                 return;
             }
             tvName.setText(dir.getName());
